The aviation detail rows are meant to sit at one horizontal offset, but the list wrapper only hands each new row a scroll listener. A row built after the user has scrolled sideways is given no offset, and a row built before the listener is set never receives it. Let the screen call scrollRowsTo(int) on the wrapper to place every row, including rows built later, at one offset. A listener set late should also reach rows that already exist. Screens that never call scrollRowsTo must see their rows positioned as today.

The wrapper's part in keeping rows aligned is very small at present. When a Holder is constructed it binds its views, and if mScrollListener is not null it attaches that listener to its own scroll view. Nothing else in the wrapper deals with horizontal position. Everything that makes the columns line up is left to whoever receives the callbacks, and the wrapper keeps no record of the rows it has built or of the offset they should share.

That leaves two gaps. The first is the one the field comment admits: holders created before setScrollListener runs never receive the listener, because the setter only stores a reference and the constructor is the only reader. The second is that a new row says nothing about where it should stand. A freshly inflated scroll view starts at 0, so if the other rows have been dragged sideways, the newcomer shows its first columns beside rows showing later ones, unless the screen finds it and moves it.

The detail activity constructs the wrapper and passes itself as the listener straight away, so the late-listener case probably does not bite there. The offset case matters more for it, since rows keep being built as the user scrolls down. The wrapper is where rows are born, so it is the natural owner of the shared offset.

I want one public entry point, scrollRowsTo, which records the offset and moves every row built so far. The screen can call it with whatever offset its listener is told about. I considered having the wrapper install its own scroll listener on each row and synchronise them silently, but each scroll view is given its listener through a single setter, and taking that slot would probably displace the one the screen supplies. An explicit call leaves the screen in charge.

To move existing rows, the wrapper has to remember them. I keep the scroll views rather than the Holder objects, because a scroll view stays alive exactly as long as its row's view tree does, whereas who holds on to a Holder is a matter for the base class. The set is weak: the list may discard rows it no longer needs, and the wrapper should not keep those views alive. Rows waiting to be reused remain in the set for as long as the list holds them, so they are moved too and come back at the right place.

New rows need more care. HorizontalScrollView clamps scrollTo to the width of its content, and before the first layout that width is zero, so calling scrollTo in the Holder constructor would quietly leave the row at 0. Posting a runnable would work, but it could run after the row has been drawn once at the wrong place. A layout change listener runs when the scroll view has finished laying out its child, so the real width is known and the row is moved before it is drawn. One shared listener instance serves all rows.

Take an offset of 240 in a row whose content is 900 wide in a 360 wide viewport, so the furthest offset is 540. Under the present lines, a row built after the others reach 240 gets its listener and nothing more, and stands at 0. Under the new lines, scrollRowsTo(240) stores 240, and when the new row is laid out it is scrolled to 240 as well. If scrollRowsTo(240) arrives before that row has been laid out, the immediate scrollTo clamps to 0 and does no harm, and the layout pass then puts it right.

Existing behaviour has to hold for a screen that never calls the new method. If the stored offset simply started at 0, every layout pass would pull rows back to 0 and undo any positioning the screen does on its own. So the offset starts at an unset value of -1, and alignment does nothing while it has that value. Since -1 is reserved, scrollRowsTo raises negative arguments to 0, which is also where the scroll view would clamp them.

Moving a row will probably trigger the screen's listener, and the screen will naturally answer by calling scrollRowsTo again. With equal row widths that would settle by itself, but a narrower row that clamps to 200 when asked for 240 would report 200 and drag all the others back. A flag raised around each programmatic scrollTo makes such nested calls return at once, so only the offset requested from outside counts. The listener still hears about those movements; only the echo into scrollRowsTo is ignored.

For the late listener, setScrollListener now also walks the known rows and attaches the new listener to each. I leave null alone there: today passing null only affects rows built later, and how the scroll view copes with a null listener still has to be checked. So existing rows keep their listener in that case, and the method comment states it. A second non-null listener now replaces the first on existing rows as well, which is a visible change but the one the setter's name promises.

The new set is initialised after the super constructor returns, so a base class that built rows inside its own constructor would meet a null set. That is improbable, since rows are normally built when the list is laid out. I also write the layout listener as an anonymous class and spell out the map's type arguments, so the code asks for no newer language level than it may already have.

Tests should pin down four things: a row laid out after scrollRowsTo(240) ends at 240; a row built before setScrollListener reports to the listener afterwards; a row scrolled by other means stays put through a layout when scrollRowsTo has never been called; and a listener that calls scrollRowsTo from its callback neither recurses nor lets a clamped row change the shared offset. The header and field comments also need to match, because the old remark about early holders stops being true.

@@ -2,8 +2,9 @@
  * Adapts AviationItemBean rows to a list in which each row holds seven text columns inside a
  * horizontal scroll view. The base wrapper asks createItemView to inflate a row and
  * createItemHolder to wrap it in a Holder, which binds its views and fills them in setContent. The
- * listener given to setScrollListener is attached to each row's scroll view, so the screen can
- * keep all rows at the same horizontal offset.
+ * listener given to setScrollListener is attached to each row's scroll view, so the screen learns
+ * when a row is scrolled. It can pass the reported offset to scrollRowsTo, which keeps all rows,
+ * including those built later, at the same horizontal offset.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.simple.detail;
 
@@ -26,13 +27,45 @@
 import com.calnetor.iia.search.R;
 import com.calnetor.iia.search.R2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class RvWrapper extends BaseRecyclerWrapper<AviationItemBean> {
 
     /**
-     * Read by each Holder when it is constructed; holders created before setScrollListener runs
-     * never receive it.
+     * Value of mRowScrollX until scrollRowsTo is first called; rows are not moved while it is set.
+     */
+    private static final int SCROLL_X_UNSET = -1;
+
+    /**
+     * Read by each Holder when it is constructed; setScrollListener hands it to older rows.
      */
     private ListenerHorizontalScrollView.HorizontalScrollViewChangedListener mScrollListener;
+
+    /**
+     * Scroll views of the rows built so far, held weakly so that dropped rows can be collected.
+     */
+    private final Set<ListenerHorizontalScrollView> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ListenerHorizontalScrollView, Boolean>());
+
+    private int mRowScrollX = SCROLL_X_UNSET;
+
+    /**
+     * True while alignRow moves a row, so that a listener calling scrollRowsTo is ignored.
+     */
+    private boolean mAligningRows;
+
+    /**
+     * Aligns a row once it is laid out; before that its content has no width to scroll over.
+     */
+    private final View.OnLayoutChangeListener mRowAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignRow(v);
+        }
+    };
 
     public RvWrapper(Context context, View rootView, EThemeColor themeColor) {
         super(context, rootView, themeColor);
@@ -48,12 +81,44 @@
         return LayoutInflater.from(mContext).inflate(R.layout.global_search_item_aviation_simple, null);
     }
 
+    /**
+     * Attaches the listener to existing rows and to rows built later. With null, existing rows
+     * keep the listener they have and later rows get none.
+     */
     public void setScrollListener(ListenerHorizontalScrollView.HorizontalScrollViewChangedListener listener) {
         this.mScrollListener = listener;
+        if (listener != null) {
+            for (ListenerHorizontalScrollView row : mRows) {
+                row.setOnScrollViewChangedListener(listener);
+            }
+        }
     }
 
     /**
-     * Inner rather than static so each holder can reach the wrapper's mScrollListener.
+     * Moves every row to the given horizontal offset and keeps it for rows built later. Negative
+     * offsets count as 0. Calls made by the scroll listener while a row is being moved are ignored.
+     */
+    public void scrollRowsTo(int scrollX) {
+        if (mAligningRows) {
+            return;
+        }
+        mRowScrollX = Math.max(0, scrollX);
+        for (ListenerHorizontalScrollView row : mRows) {
+            alignRow(row);
+        }
+    }
+
+    private void alignRow(View row) {
+        if (mRowScrollX == SCROLL_X_UNSET) {
+            return;
+        }
+        mAligningRows = true;
+        row.scrollTo(mRowScrollX, row.getScrollY());
+        mAligningRows = false;
+    }
+
+    /**
+     * Inner rather than static so each holder can reach the wrapper's scroll listener and rows.
      */
     class Holder extends BaseHolder<AviationItemBean> {
 
@@ -80,6 +145,8 @@
             if (mScrollListener != null) {
                 mScrollView.setOnScrollViewChangedListener(mScrollListener);
             }
+            mRows.add(mScrollView);
+            mScrollView.addOnLayoutChangeListener(mRowAligner);
         }
 
         @Override
